The laser-and-volley pattern is spelled out by hand. The red and blue fans are two nearly identical laser calls. The two volley ticks are two copied `if` blocks. Each volley is two loops that differ only in bullet count and bullet type. Tuning the pattern, such as adding a third fan, moving a volley or adding a bullet layer, means copying and editing formulas in several places, and the copies can drift apart.

Please restate the pattern as small, readable descriptions that the firing code walks through. In-game behaviour must stay exactly as it is: the same bullets, lasers and timing, and the same order of random draws.

Each tick, the ticker calls `addLaserBeams` twice: once with `ori.rotateDegrees(-45)` and `DyeColor.RED`, once with `ori.rotateDegrees(45)` and `DyeColor.BLUE`. Both calls pass the same step expression, `1 + 0.5 * this.tick`. Then two separate `if` blocks call `shootGroup` with red at tick 20 and blue at tick 40. Inside `shootGroup`, the counts `n0 = 5` and `n1 = 50` drive two loops. The loops have identical bodies except for the count and for `BUBBLE` versus `MENTOS`. The tuning values `speed`, `dv`, `dev1`, `life` and `dl` are shared by both.

So the pattern lives in three shapes of copy-paste: fans, volley ticks and layers within a volley. Each fix to the spread or speed formula has to be made twice. Adding a fan or a layer means yet another copy. Nothing is broken today. The problem is that the structure invites divergence, for example a formula changed in the BUBBLE loop but not in the MENTOS loop.

I want to express each of the three as a tiny table and loop over it. A `Fan` is a yaw offset plus a colour. A `Volley` is a tick plus a colour. A `Layer` is a bullet count plus a bullet type. The tables `FANS`, `VOLLEYS` and `LAYERS` hold exactly today's entries in today's order. Private nested records suit this well. They are immutable and need no boilerplate. Because they are static constants and not `@SerialField`s, they should not touch the serialized state. Probably the serializer only looks at annotated fields, so `pos` and `forward` remain the only stored values. Saved cards should therefore load as before.

I also considered giving the class a constructor that takes these parameters. The boss entity builds it as `new YoukariPartLaser<>()`, and keeping that working would need either a no-arg default or serialized parameter fields. Serialized fields would change what gets stored, which I want to avoid. Static tables keep the call site and the stored format untouched while still gathering the pattern into one place.

The subtle part is determinism. The holder's random source is shared, so the order of draws matters. In `tick`, red draws its `r.nextDouble()` before blue. In each volley, every bullet draws `nextDouble` twice (for `d0`, then `d1`) and then `nextInt(dl)`. All BUBBLEs come before any MENTOS. Looping over `FANS` in array order reproduces red-then-blue. Looping over `LAYERS` with the per-bullet body unchanged reproduces the same draw order inside a volley. I state this in a comment above the tables, so that nobody reorders them casually.

The arithmetic must also match bit for bit. The spread today is `(rand.nextDouble() * 2 - 1) * dev1 * i / n0`. In the new version `n0` and `n1` become the layer's `n`, evaluated left to right with the same double `dev1`. The speed is `speed - dv / n * i`, with `dv / n` computed first as before. `life` and `dl` are untouched. So each bullet's velocity and lifetime come out the same.

For the fan angle, I store an `int`, because the current calls pass the literals `-45` and `45` to the one-argument `rotateDegrees`. An `int` widens to whatever floating type that method takes, so the call compiles and behaves the same. I also hoist the step `1 + 0.5 * this.tick` into a local. It is the same value for every fan in the tick. Computing it once makes that plain.

The layer record needs a type for the bullet kind. `DanmakuItems.Bullet.BUBBLE` and `MENTOS` are passed straight to `prepareDanmaku`, so `DanmakuItems.Bullet` is probably an enum type I can name directly. I should confirm that when compiling. No new import is needed, because `DanmakuItems` and `DyeColor` are already imported. The locals `n0` and `n1` go away. `speed`, `dv`, `dev1`, `life` and `dl` stay as locals in `shootGroup`, since they are shared by all layers and have nothing to tabulate.

Take tick 20 as an example. Today it fires a red laser offset `1 + 0.5 * 20 = 11` blocks along the -45 degree direction, then a blue one 11 blocks along +45, drawing two doubles. Then it fires the red volley: five BUBBLEs with speeds 1, 0.9, 0.8, 0.7, 0.6 and fifty MENTOS with speeds from 1 down to 0.51, which is 55 bullets and 165 random draws. After the change, `FANS` yields the same two lasers in the same order, and `VOLLEYS` matches only the entry with tick 20. The `LAYERS` loop then produces the same 55 bullets with the same draws. At tick 40 the blue entry matches instead. At a tick such as 30, neither volley matches, so only the two lasers fire, the same as now.

The comments need care. The header still describes the pattern correctly, but "every tick after that" is slightly misleading, because the lasers also fire on tick 0. I reword it and add that the fans, volleys and layers are listed in tables. The comment on spread and speed talks about "the volley". Now it applies per layer, so I say "each layer". The existing numeric examples, BUBBLE 4 at 0.6 and MENTOS 49 at 0.51, still hold, because each layer uses its own count as `n`. The lifetime comment stays true.

A regression test should seed the holder's random source and record every `prepareLaser` and `prepareDanmaku` call over ticks 0 to 121. It should check that the sequence of positions, velocities, lifetimes, bullet types and colours matches the old implementation. In particular, it should pin 2 lasers per tick, 55 bullets at tick 20 and again at tick 40, and no bullets on any other tick. It should also check that `tick` still returns true only once the tick passes 120.

@@ -1,9 +1,10 @@
 /*
  * A generic ticker that fires two fans of lasers and then two volleys of bullets. On tick 0 it
- * fixes a flattened forward direction and a centre point. Every tick after that it fires a red
- * laser and a blue laser, 45 degrees to either side of that fixed direction, each further out than
- * the last. At tick 20 it fires a red volley and at tick 40 a blue one. It ends once tick passes
- * 120.
+ * fixes a flattened forward direction and a centre point. Every tick it fires one laser per fan: a
+ * red laser and a blue laser, 45 degrees to either side of that fixed direction, each further out
+ * than the last. At tick 20 it fires a red volley and at tick 40 a blue one, each made of a layer
+ * of 5 bubbles and a layer of 50 mentos. It ends once tick passes 120. The fans, volleys and layers
+ * are listed in small tables at the top of the class, so the pattern can be reshaped in one place.
  */
 package dev.valvalia.gensokyolegacy.content.spell.part;
 
@@ -21,6 +22,23 @@
 @SerialClass
 public class YoukariPartLaser<T> extends Ticker<T> {
 
+	// A fan of lasers, fired every tick at a fixed yaw offset in degrees from the captured forward.
+	private record Fan(int angle, DyeColor color) {
+	}
+
+	// A volley of bullets, fired once on the given tick.
+	private record Volley(int tick, DyeColor color) {
+	}
+
+	// One layer of a volley: a number of bullets of one kind.
+	private record Layer(int count, DanmakuItems.Bullet type) {
+	}
+
+	// Table order is firing order, and so also the order in which random numbers are drawn.
+	private static final Fan[] FANS = {new Fan(-45, DyeColor.RED), new Fan(45, DyeColor.BLUE)};
+	private static final Volley[] VOLLEYS = {new Volley(20, DyeColor.RED), new Volley(40, DyeColor.BLUE)};
+	private static final Layer[] LAYERS = {new Layer(5, DanmakuItems.Bullet.BUBBLE), new Layer(50, DanmakuItems.Bullet.MENTOS)};
+
 	@SerialField
 	private Vec3 pos, forward;
 
@@ -37,14 +55,15 @@
 		var r = holder.random();
 		// The spawn offset grows by half a block per tick: 1 block at tick 0 and 6 blocks at tick
 		// 10.
-		addLaserBeams(holder, pos, ori.rotateDegrees(-45), 1 + 0.5 * this.tick, r.nextDouble(), DyeColor.RED);
-		addLaserBeams(holder, pos, ori.rotateDegrees(45), 1 + 0.5 * this.tick, r.nextDouble(), DyeColor.BLUE);
+		double step = 1 + 0.5 * this.tick;
+		for (Fan fan : FANS) {
+			addLaserBeams(holder, pos, ori.rotateDegrees(fan.angle()), step, r.nextDouble(), fan.color());
+		}
 
-		if (this.tick == 20) {
-			shootGroup(holder, DyeColor.RED);
-		}
-		if (this.tick == 40) {
-			shootGroup(holder, DyeColor.BLUE);
+		for (Volley volley : VOLLEYS) {
+			if (this.tick == volley.tick()) {
+				shootGroup(holder, volley.color());
+			}
 		}
 
 		super.tick(holder, card);
@@ -52,8 +71,6 @@
 	}
 
 	private void shootGroup(CardHolder holder, DyeColor color) {
-		int n0 = 5;
-		int n1 = 50;
 		double speed = 1;
 		double dv = 0.5;
 		double dev1 = 30;
@@ -64,26 +81,21 @@
 		var forward = holder.forward();
 		var rand = holder.random();
 		var ori = DanmakuHelper.getOrientation(forward);
-		for (int i = 0; i < n0; i++) {
-			// The angular spread grows with the index. Bullet 0 flies straight ahead, and the last
-			// BUBBLE (i = 4) may deviate up to ±24 degrees on each axis.
-			double d0 = (rand.nextDouble() * 2 - 1) * dev1 * i / n0;
-			double d1 = (rand.nextDouble() * 2 - 1) * dev1 * i / n0;
-			// Speed falls along the volley: BUBBLE 4 gets 1 - 0.1 * 4 = 0.6, and MENTOS 49 gets 1
-			// - 0.01 * 49 = 0.51.
-			double sp = speed - dv / n0 * i;
-			var vec = ori.rotateDegrees(d0, d1).scale(sp);
-			// Lifetimes range from 60 to 79 ticks.
-			int lf = life + rand.nextInt(dl);
-			holder.shoot(holder.prepareDanmaku(lf, vec, DanmakuItems.Bullet.BUBBLE, color));
-		}
-		for (int i = 0; i < n1; i++) {
-			double d0 = (rand.nextDouble() * 2 - 1) * dev1 * i / n1;
-			double d1 = (rand.nextDouble() * 2 - 1) * dev1 * i / n1;
-			double sp = speed - dv / n1 * i;
-			var vec = ori.rotateDegrees(d0, d1).scale(sp);
-			int lf = life + rand.nextInt(dl);
-			holder.shoot(holder.prepareDanmaku(lf, vec, DanmakuItems.Bullet.MENTOS, color));
+		for (Layer layer : LAYERS) {
+			int n = layer.count();
+			for (int i = 0; i < n; i++) {
+				// The angular spread grows with the index. Bullet 0 of each layer flies straight
+				// ahead, and the last BUBBLE (i = 4) may deviate up to ±24 degrees on each axis.
+				double d0 = (rand.nextDouble() * 2 - 1) * dev1 * i / n;
+				double d1 = (rand.nextDouble() * 2 - 1) * dev1 * i / n;
+				// Speed falls along each layer: BUBBLE 4 gets 1 - 0.1 * 4 = 0.6, and MENTOS 49
+				// gets 1 - 0.01 * 49 = 0.51.
+				double sp = speed - dv / n * i;
+				var vec = ori.rotateDegrees(d0, d1).scale(sp);
+				// Lifetimes range from 60 to 79 ticks.
+				int lf = life + rand.nextInt(dl);
+				holder.shoot(holder.prepareDanmaku(lf, vec, layer.type(), color));
+			}
 		}
 	}
 
